Clicking an accordion entry always collapses every other entry, so two sections can never be open together once one has been clicked. Screens where a user compares sections or fills them in side by side need to leave the others alone. Please let a caller choose, when creating the accordion click handler, that the other entries stay as they are and only the clicked one toggles. That way of creating it should need just the list of entries, the position and the choice. Existing callers must keep the collapsing behaviour without changing anything.

Kind 4 does two things on a click. It walks the list in `first` and sets every entry whose position differs from `index` to false, and then it flips the state held by the pair in `second`. The first step runs unconditionally, so the handler can only express an accordion with at most one open section after a click. A screen that wants independent sections cannot ask for it.

Three entries with states true, false, true and index 1 show the limit. Today a click gives false, true, false, and a second click gives false, false, false, so the user loses the two sections that were open. With the new option set, the first click gives true, true, true and the second gives true, false, true. Only the clicked entry moves, and it returns to where it started.

I considered a new `kind` number for this, but every value outside 0 to 4 already means launching `LandApplicationActivity`, and `FarmActivityLauncher` passes 5 for exactly that. Taking over a number would change what an existing value means. Callers could also pass an empty list in `first` to skip the collapsing, but that is a trick nobody would guess from the call, and it leaves the handler with a list that does not describe the accordion. A named boolean, `keepOthersOpen`, says what it does.

The boolean needs its own storage, because `first`, `second` and `index` are all in use for kind 4. I make it a private property that starts as false, so every existing way of building the handler gets the collapsing behaviour without mentioning it. The cost is that it has to be a `var`, since a `val` with an initial value could not be set later in a constructor. A `val` without one would have to be assigned in each constructor, including those that have nothing to do with accordions. As the property is private and only a constructor body writes it, I accept the `var`.

To set the option I add a constructor that takes the sections, the index and the boolean. Its parameters are typed, so the compiler checks what the casts in `invoke` otherwise discover at click time. It fixes the kind at 4 and takes the selected pair from `sections[index]`. That also closes a small gap: the comment in the branch admits that nothing checks whether `second` matches the list entry at `index`, and here the two cannot disagree. I correct that comment, because it would no longer hold for every handler.

Reading the pair in the constructor has one consequence. An index outside the list throws when the handler is created, not when the user clicks. I think that is the better moment, since the mistake lies in the creating code, and the constructor's comment states it. Handlers built through the untyped arguments are not affected. Overload resolution should stay clear as well: the new constructor has three parameters and begins with a list, whereas the four-argument call in `FarmActivityLauncher` passes a view model second and two integers after it, so it resolves as it does now.

In the branch itself I only wrap the collapsing loop in a check of `keepOthersOpen`. The toggle after the loop stays common to both modes, because flipping the selected entry is right either way. When the option is false, the loop and its order are the same as now: the others become false first, and then the selected entry flips. Passing false to the new constructor therefore gives the ordinary accordion from fewer arguments.

A test should build three `MutableState<Boolean>` values and invoke the handler twice in each mode, checking all three states after every click against the values above. It should also cover the untyped construction with kind 4, to pin down that it still collapses the others, and an index of 3 on a three-entry list, which should throw from the new constructor. The opening comment of the class describes what each kind does, so it has to mention the option too.

@@ -3,7 +3,8 @@
  * `first` and `second`, plus an `index` carry whatever that kind needs, and invoke casts them
  * back. Kind 0 resets a form entry and opens its detail route, kind 1 opens a treatment report for
  * a DorneRa record, and kind 2 removes an answer and bumps a counter. Kind 3 clears a flag and
- * records an index, kind 4 toggles one entry of an accordion, and any other kind launches
+ * records an index. Kind 4 toggles one entry of an accordion and collapses the others, unless
+ * `keepOthersOpen` was set when the handler was created, and any other kind launches
  * LandApplicationActivity. Callers must pass objects of exactly the types their kind casts to, or
  * a ClassCastException is thrown at click time.
  */
@@ -33,6 +34,12 @@
     private val first: Any?
     private val second: Any?
 
+    /**
+     * Only read by kind 4. When true, a click leaves the other accordion entries as they are.
+     * It stays false unless the accordion constructor sets it.
+     */
+    private var keepOthersOpen: Boolean = false
+
     constructor(index: Int, saveEntryState: MutableState<Boolean>, selectedIndex: MutableState<Int>) {
         this.kind = 3
         this.index = index
@@ -56,6 +63,19 @@
         this.first = first
         this.second = second
         this.index = index
+    }
+
+    /**
+     * Accordion handler (kind 4) for the entry of `sections` at `index`. The selected entry is
+     * taken from the list here, so an index outside the list throws on creation, not on click.
+     * With `keepOthersOpen` false, a click also collapses every other entry.
+     */
+    constructor(
+        sections: List<Pair<*, MutableState<Boolean>>>,
+        index: Int,
+        keepOthersOpen: Boolean
+    ) : this(sections, sections[index], index, 4) {
+        this.keepOthersOpen = keepOthersOpen
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,14 +137,17 @@
                 (second as MutableState<Int>).value = index
             }
             4 -> {
-                // Collapse every other entry, then toggle the selected one
-                (first as List<Pair<*, MutableState<Boolean>>>).forEachIndexed { i, item ->
-                    if (i != this.index) {
-                        // The entry at this.index is skipped, so its toggle below flips its own
-                        // previous value. For example, with three entries and index 1, entries 0
-                        // and 2 become false and entry 1 flips. Nothing checks that `second` is
-                        // the same pair as the list entry at index.
-                        item.second.value = false
+                // Collapse every other entry unless they should stay open, then toggle the
+                // selected one
+                if (!keepOthersOpen) {
+                    (first as List<Pair<*, MutableState<Boolean>>>).forEachIndexed { i, item ->
+                        if (i != this.index) {
+                            // The entry at this.index is skipped, so its toggle below flips its
+                            // own previous value. For example, with three entries and index 1,
+                            // entries 0 and 2 become false and entry 1 flips. Only the accordion
+                            // constructor ensures that `second` is the list entry at index.
+                            item.second.value = false
+                        }
                     }
                 }
 
